SpacingItemDecoration only adds horizontal gaps, so a list that scrolls vertically cannot use its spacing modes. Let callers ask for the same mode rules along the vertical axis, through either constructor. Decorations created the way they are today must keep their horizontal gaps.

The class comment says the decoration adds horizontal gaps, and neither constructor takes anything that could change the axis: one accepts spacingPx and mode, the other a RecyclerView and mode. If I attach it to a vertical list, every gap becomes a sideways inset and the rows still touch each other. The mode rules themselves, which decide which items get a gap and how large it is, make just as much sense from top to bottom.

I add a Boolean named vertical to both constructors, with false as its default, and convert the result once, after the when block has finished. The left offset moves to the top, the right offset moves to the bottom, and left and right become 0. New mode numbers would be the other obvious route, but each existing rule would then need a vertical twin, and the secondary constructor's check for modes 4 and 6 would have to know about them too. I also prefer not to detect the orientation from the list, because that could silently change a decoration that is already in use on a vertical list.

Take an item for which the mode rule produces left 16 and right 0. Today the item is always inset by 16 pixels on its left side. With vertical set it gets top 16 and nothing on the other three sides. If a rule produces 8 on both left and right, the vertical result is top 8 and bottom 8, so two such neighbours are 16 pixels apart. An item without any offset stays at zero on all sides.

Callers such as RatioCarouselHolder and EventsListFragment pass two arguments, so they get the default and skip the conversion. The secondary constructor has to forward the flag, otherwise it would accept vertical and ignore it. The class comment also needs to describe both axes. A test should pin down the offsets for one mode with the flag off and on, through both constructors, and should check that left and right are 0 in the vertical case.

@@ -1,7 +1,10 @@
 /*
- * Adds horizontal gaps between list items, with the rule picked by mode. The secondary constructor
- * turns a dimension resource into pixels, using spacing_general for modes 4 and 6 and
- * spacing_general_small for every other mode.
+ * Adds gaps between list items, with the rule picked by mode. Each rule is written for a horizontal
+ * list, as left and right offsets. When vertical is set, the left offset is applied to the top and
+ * the right offset to the bottom instead.
+ *
+ * The secondary constructor turns a dimension resource into pixels, using spacing_general for modes
+ * 4 and 6 and spacing_general_small for every other mode.
  */
 package app.event.ui
 
@@ -15,14 +18,15 @@
 import recycler.ItemDecorationBase
 import recycler.ListState
 
-class SpacingItemDecoration(val spacingPx: Int, val mode: Int) :
+class SpacingItemDecoration(val spacingPx: Int, val mode: Int, val vertical: Boolean = false) :
     ItemDecorationBase() {
-    constructor(view: RecyclerView, mode: Int) : this(
+    constructor(view: RecyclerView, mode: Int, vertical: Boolean = false) : this(
         view.resources.getDimensionPixelSize(
             if (mode == 4 || mode == 6) R.dimen.spacing_general
             else R.dimen.spacing_general_small
         ),
-        mode
+        mode,
+        vertical
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: ListState) {
@@ -87,5 +91,11 @@
                 }
             }
         }
+
+        // The rules above only fill left and right, so a vertical list takes those values as top
+        // and bottom and gets no sideways inset.
+        if (vertical) {
+            outRect.set(0, outRect.left, 0, outRect.right)
+        }
     }
 }
